The base service can only be promoted to the foreground when the caller has already put a Notification into the Intent. The static startForeground helper never does this, so calling it only logs "notification is null!" and leaves the service in the background. Subclasses also cannot supply their own notification, cannot tell whether they are currently in the foreground, and cannot refresh the notification they are showing.

Callers should be able to pass a notification through the helper. A subclass should be able to provide a default notification, query its foreground state, and update the notification while it is promoted. Existing callers and subclasses must behave as they do today.

Today a service is promoted in exactly one place. initBaseService receives an Intent whose EXTRA_FOREGROUND is 0, reads a Notification from EXTRA_FOREGROUND_NOTIFICATION, and calls startForeground(notifyId, notification) only when getNotifyId() is positive and the Notification is not null. Whatever the service shows in the foreground is decided by whoever built that Intent, and the service itself has no say.

That creates a real gap in the class's own API. The static startForeground(Context, Class) builds an Intent with the class, sets EXTRA_FOREGROUND to START_FOREGROUND and calls startService. It never sets a notification, and it has no parameter that would let a caller pass one. So when that helper reaches initBaseService, the parcelable extra is null, b_2.K logs "notification is null!" with a fresh Exception, and the service stays where it was. The only working routes are bindForeground with a hand-filled Intent, or building the Intent by hand. The helper named after the feature is the one that cannot trigger it.

A concrete case shows this. Take a subclass whose getNotifyId returns 7, and a caller that invokes startForeground(context, ThatService.class). The Intent arrives with EXTRA_FOREGROUND = 0 and no notification. The log fires and startForeground is never called. Under the new lines, if the subclass overrides the new default-notification hook and returns a Notification N, initBaseService falls back to N and calls startForeground(7, N). The service records that it is in the foreground, and a later isForeground() returns true. If the subclass does not override the hook, it returns null and the outcome is exactly today's: same log, no promotion.

I want two ways to supply the notification. The first is a static startForeground(Context, Class, Notification) that puts the Notification into the Intent when it is not null. The existing two-argument helper then simply delegates with null, so it builds the same Intent it does today. The second is a protected onCreateForegroundNotification() that returns null by default, which initBaseService consults only when the Intent carries nothing. The Intent still wins when it has a notification, so every caller that fills EXTRA_FOREGROUND_NOTIFICATION today sees the same notification posted.

The code suggests an alternative: give getNotifyId a sibling abstract method that every subclass must implement to build its notification. That would break every existing subclass at compile time, and it would take the choice away from callers who pass the notification in. A non-abstract hook with a null default is the compatible version of the same idea. The parameter on the static helper also matters, because the service class is not always the best place to build a notification that depends on the caller's state.

The second weakness is that the service keeps no record of what it did. initBaseService calls startForeground or stopForeground(true) and forgets. A subclass cannot ask whether it is in the foreground, and it has no reference to the notification it is showing. To change the text on that notification, a subclass today would have to know the id and call startForeground again itself, bypassing the base class. So I track two fields, mForeground and mForegroundNotification. They are set together with the startForeground call in the START branch and cleared together with stopForeground(true) in the STOP branch.

On top of that state I add a protected updateForegroundNotification(Notification). It returns false and does nothing when the service is not in the foreground, when the argument is null, or when getNotifyId() is not positive. That last condition is the same one initBaseService already applies. Otherwise it calls startForeground with the same id, which replaces the visible notification without a demote-and-promote cycle, stores the new Notification, and returns true. Refusing while in the background is deliberate. Silently promoting the service from an update call would be a surprising side effect. Promotion stays tied to the EXTRA_FOREGROUND protocol that the static helpers already define. A getForegroundNotification() accessor rounds this out, so a subclass can build its next notification from the current one.

The STOP branch keeps calling stopForeground(true) unconditionally, exactly as now. I do not make it depend on mForeground, because a service that was promoted some other way, for example by a subclass calling startForeground directly, must still be demoted by the flag-1 Intent. After the call both fields are cleared. onDestroy also clears them, so a stale notification reference does not outlive the instance. The system creates a fresh instance on restart anyway, but clearing is cheap and keeps the state honest.

The START_STICKY path needs care. When the system recreates a killed service, onStartCommand receives a null Intent and initBaseService ignores it. That does not change. The recreated instance starts with mForeground false, which is accurate: nothing has promoted it yet. I deliberately do not use the new hook to re-promote on a null Intent. That would turn every sticky restart into a foreground start for any subclass that overrides the hook, which is a behaviour change nobody asked for. I only extend the comment in onStartCommand to say that isForeground() reports false in that case.

bindForeground has its own catch, which its comment already documents. onBind runs only for the first bind of an equal Intent, so later binds never reach initBaseService. The new fallback helps here too. A bind Intent without a notification now promotes the service when the subclass supplies one, instead of logging and staying in the background. The comment claims the caller's Intent "must already carry the Notification", which stops being true, so I reword it to name the subclass fallback. I also update the file header and the comment above the final check in initBaseService, since both describe where the notification comes from. The old example in that comment, "id 5 without one", is now incomplete: with id 5 and no Intent notification, the service is promoted when the hook returns one. The corrected example says the service is unchanged only when neither source provides a notification.

Callers will notice a few changes. There is a new three-argument static startForeground. Subclasses gain isForeground, onCreateForegroundNotification, updateForegroundNotification and getForegroundNotification. An Intent with EXTRA_FOREGROUND = 0 and no notification now promotes a subclass that overrides the hook, where before it only logged. Nothing else moves. The two-argument helper produces the same Intent, the STOP flag demotes as before, null Intents are still ignored, and the "notification is null!" log fires exactly when neither source yields a notification. The names in the instance methods do not collide with the static helpers. startForeground(int, Notification) still resolves to the Service method because the static overloads take a Context first.

A test should pin down several things. An Intent with EXTRA_FOREGROUND = 0 and a notification promotes the service with that notification even when the hook would return a different one, and isForeground() then returns true. An Intent with no notification promotes via the hook's notification and does nothing when the hook returns null. A notify id of 0 leaves isForeground() false in both cases. After EXTRA_FOREGROUND = 1, isForeground() is false and getForegroundNotification() is null. updateForegroundNotification returns false before promotion and true after it, replacing the stored notification. A null Intent to onStartCommand leaves the state untouched.

@@ -3,7 +3,10 @@
  * Intent extras. The static helpers address a service class and set EXTRA_FOREGROUND to
  * START_FOREGROUND (0) or STOP_FOREGROUND (1). onStartCommand and onBind both hand that Intent to
  * initBaseService. It promotes the service, using the Notification in
- * EXTRA_FOREGROUND_NOTIFICATION and the subclass's getNotifyId, or it demotes it.
+ * EXTRA_FOREGROUND_NOTIFICATION (or, when that is missing, the one from the subclass's
+ * onCreateForegroundNotification) and the subclass's getNotifyId, or it demotes it. The service
+ * remembers whether it is in the foreground and which Notification it shows, so subclasses can
+ * query that state and replace the Notification while promoted.
  */
 package com.vivo.renmevex.castsdk.sdk.common;
 
@@ -24,10 +27,15 @@
     public static final int START_FOREGROUND = 0;
     private static final int STOP_FOREGROUND = 1;
 
-
-
-    /**
-     * The caller's Intent must already carry the Notification. Android calls onBind only for the
+    private boolean mForeground;
+    private Notification mForegroundNotification;
+
+
+
+    /**
+     * The caller's Intent should carry the Notification; without one, the subclass's
+     * onCreateForegroundNotification is used, and if that returns null the service stays in the
+     * background. Android calls onBind only for the
      * first bind of an equal Intent, and extras do not affect equality, so later binds do not
      * reach initBaseService.
      */
@@ -46,10 +54,25 @@
         context.startService(intent);
     }
 
+    /**
+     * Carries no Notification, so the subclass's onCreateForegroundNotification decides whether the
+     * service is promoted.
+     */
     public static void startForeground(Context context, @NonNull Class<?> cls) {
+        startForeground(context, cls, null);
+    }
+
+    /**
+     * Promotes the service with the given Notification. A null notification falls back to the
+     * subclass's onCreateForegroundNotification.
+     */
+    public static void startForeground(Context context, @NonNull Class<?> cls, Notification notification) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
         intent.putExtra(EXTRA_FOREGROUND, START_FOREGROUND);
+        if (notification != null) {
+            intent.putExtra(EXTRA_FOREGROUND_NOTIFICATION, notification);
+        }
         context.startService(intent);
     }
 
@@ -74,6 +97,40 @@
      * Must return a positive value for initBaseService to call startForeground.
      */
     public abstract int getNotifyId();
+
+    /**
+     * Supplies the Notification used when a START_FOREGROUND Intent carries none. Returning null,
+     * the default, leaves the service unchanged in that case.
+     */
+    protected Notification onCreateForegroundNotification() {
+        return null;
+    }
+
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    protected Notification getForegroundNotification() {
+        return mForegroundNotification;
+    }
+
+    /**
+     * Replaces the Notification shown while the service is in the foreground. Returns false and
+     * changes nothing when the service is not in the foreground, the notification is null or
+     * getNotifyId is not positive.
+     */
+    protected boolean updateForegroundNotification(Notification notification) {
+        if (!mForeground || notification == null) {
+            return false;
+        }
+        int notifyId = getNotifyId();
+        if (notifyId <= 0) {
+            return false;
+        }
+        startForeground(notifyId, notification);
+        mForegroundNotification = notification;
+        return true;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -91,6 +148,8 @@
     @Override
     public void onDestroy() {
         b_2.D(this.getClass().getSimpleName(), "onDestroy");
+        mForeground = false;
+        mForegroundNotification = null;
         super.onDestroy();
     }
 
@@ -103,7 +162,8 @@
     public int onStartCommand(Intent intent, int i10, int i11) {
         initBaseService(intent);
         // With START_STICKY the system may recreate a killed service and call this with a null
-        // Intent, which initBaseService ignores.
+        // Intent, which initBaseService ignores; the recreated service then reports isForeground()
+        // as false until it is promoted again.
         return Service.START_STICKY;
     }
 
@@ -131,16 +191,23 @@
             // matches neither, and stopForeground(true) also removes the notification.
             if (intExtra == 1) {
                 stopForeground(true);
+                mForeground = false;
+                mForegroundNotification = null;
             } else if (intExtra == 0) {
                 int notifyId = getNotifyId();
                 Notification notification = (Notification) intent.getParcelableExtra(EXTRA_FOREGROUND_NOTIFICATION);
                 if (notification == null) {
+                    notification = onCreateForegroundNotification();
+                }
+                if (notification == null) {
                     b_2.K(getClass().getSimpleName(), "notification is null!", new Exception("notification is null!"));
                 }
-                // Both checks must pass: id 0 with a notification, or id 5 without one, leaves the
-                // service unchanged.
+                // Both checks must pass: id 0 with a notification, or id 5 with neither an Intent
+                // nor a subclass notification, leaves the service unchanged.
                 if (notifyId > 0 && notification != null) {
                     startForeground(notifyId, notification);
+                    mForeground = true;
+                    mForegroundNotification = notification;
                 }
             }
         }
